Each of the three room maintenance requests carries its own full copy of the rule for passing a reply to the listener: status 1 is a success, any other status fails with the server's message, and a thrown error fails with an empty one. The request's tag is typed three times in every copy. A later change to the rule, or a mistyped tag, can easily leave one request behaving differently from the others. Please have the rule stated once and each tag given once per request. Callers and the listener must notice no difference.

The three requests, selectRoomTaskContent, productNamePreventList and createDevicePreventTask, each end in an anonymous ApiSubscriber. Every one of those overrides onNext and onError, and the bodies are the same apart from the payload type, the tag and a few comments. onNext compares getStatus() with 1, sends getData() to onSuccess when it matches and getMsg() to onFail when it does not. onError calls the base handling, then onFail, then prints the stack trace.

The cause of the awkwardness is that the anonymous class mixes two things. One is the rule that turns a reply into a listener call, which belongs to the whole class and is even described once for all requests in the opening comment. The other is what differs per request: which payload comes back and which name the listener sees. Only the second has any reason to be written three times.

The tags make this riskier than plain repetition. In each request the same string literal appears in the success branch, in the refusal branch and in the error handler. The compiler cannot relate them, so a slip in the onError one would build cleanly and show up only when a call actually fails. The listener probably branches on that string, so a wrong tag would send a failure to the wrong place or to none.

I therefore want a single inner class, ResultSubscriber, that extends ApiSubscriber for BaseEntity of T, takes the context and the tag in its constructor, and owns onNext and onError. Each request then gives its tag once and says how its payload reaches the listener. It has to be a non-static inner class, because it uses the listener field of the enclosing model, just as the anonymous subscribers do now.

The one part I leave to each request is the success call, through an abstract deliver method that receives the payload and the tag. Calling listener.onSuccess directly from the generic class would be shorter, but there the argument would have the type T, which the compiler treats as Object. Whether that is accepted depends on how the contract declares onSuccess, which still has to be checked. With deliver, each call is made with the same static type as today: the task content bean, the ArrayList of prevention beans, or an Integer.

I also considered a helper that takes the whole observable and applies subscribeOn and observeOn as well. I decide against it. Those two lines are short, they read well beside the manager call they belong to, and a helper would have to name the manager's return type in its signature, something this class never spells out at present. The duplicated decision is in the subscriber, so that is where I stop.

Take a creation reply with status 1 and the payload 7. Under the present lines, onNext calls listener.onSuccess with 7 and "createDevicePreventTask". Under the new lines, the shared onNext sees status 1, calls deliver with 7 and the stored tag, and the override passes both to listener.onSuccess. The listener gets the same Integer and the same string, and the envelope still goes no further than the subscriber.

Now take a product list reply with status 0 and the message "busy". Today the else branch calls onFail with "busy" and "productNamePreventList". Afterwards the shared else branch does that with the tag passed to the constructor, and deliver never runs. A thrown error in the same request first goes through super.onError, then reaches onFail with the empty message and that tag, and finally prints its trace. I keep that order exactly, since the base handling is meant to come before the listener hears of the failure.

An empty product list is the edge case worth preserving on purpose. With status 1 it counts as a success whatever its size, and the present code says so in a comment beside the call. That remark concerns only this request, so it moves into its deliver override and not into the shared class. The two remarks about the payload and about the empty message are true of all three requests, so they belong in ResultSubscriber, where they now speak for each of them.

If the listener itself throws while taking a success, the library probably routes that to onError, and the listener then hears a failure after the success. This holds for the anonymous subscribers and stays so with the shared one, because deliver is called from within onNext. I do not want to alter that here. It does mean the new class comment should not promise exactly one listener call per request, so I word it more loosely.

The listener is still read from the field when a result arrives, not captured when the request starts. Capturing it in the constructor would be tempting now that there is one, but it would change who hears a late reply after setListener is called again. This work is meant to leave behaviour alone, so the field access stays as it is.

For callers nothing moves. The presenter sets itself as listener and hands each returned Subscription to addSubscription, and the three methods still return what subscribe gives them. One thing remains to be checked: that ApiSubscriber does not inspect its direct subclass's type arguments by reflection, since there is now a class in between. That is improbable for a base that only receives a context. The opening comment also gains a sentence naming where the rule lives.

A test should pin the mapping per request with a recording listener. For each of the three, status 1 gives one onSuccess with the payload and that request's tag, another status gives onFail with the server's message and the same tag, and a thrown error gives onFail with the empty message and the same tag. An empty list with status 1 should be checked as a success. As the model creates its own DataManager in setListener, such a test probably needs the service layer underneath to be replaced.

@@ -5,7 +5,8 @@
  * callbacks run on the UI thread, and the returned Subscription lets the caller cancel the
  * request. setListener must come first, because it creates the DataManager that the requests use.
  * Status 1 delivers getData(); other statuses pass the server message to onFail. A thrown error
- * passes an empty message, after the base subscriber's own handling.
+ * passes an empty message, after the base subscriber's own handling. ResultSubscriber holds this
+ * rule for every request.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -41,6 +42,44 @@
     }
 
     /**
+     * Passes the outcome of one request on to the listener, under the tag that names the request.
+     * A request supplies its tag and the hand-over of its own payload type; everything else about
+     * a reply is decided here.
+     */
+    private abstract class ResultSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String tag;
+
+        ResultSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        /**
+         * Called for status 1 only. Implementations hand the payload to the listener with the tag.
+         */
+        protected abstract void deliver(T data, String tag);
+
+        @Override
+        public void onNext(BaseEntity<T> data) {
+            if (data.getStatus() == 1){
+                // On success the listener receives only the payload, not the envelope.
+                deliver(data.getData(),tag);
+            }else {
+                listener.onFail(data.getMsg(),tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The empty message here sets a thrown error apart from a refusal by the server,
+            // which carries getMsg().
+            listener.onFail("",tag);
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 查询房间任务内容
      * @param context
      * @return
@@ -51,21 +90,10 @@
         return manager.selectRoomTaskContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<SelectRoomTaskContentBean>>(context){
+                .subscribe(new ResultSubscriber<SelectRoomTaskContentBean>(context,"selectRoomTaskContent"){
                     @Override
-                    public void onNext(BaseEntity<SelectRoomTaskContentBean> data) {
-                        if (data.getStatus() == 1){
-                            listener.onSuccess(data.getData(),"selectRoomTaskContent");
-                        }else {
-                            listener.onFail(data.getMsg(),"selectRoomTaskContent");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("","selectRoomTaskContent");
-                        t.printStackTrace();
+                    protected void deliver(SelectRoomTaskContentBean data, String tag) {
+                        listener.onSuccess(data,tag);
                     }
                 });
     }
@@ -83,24 +111,13 @@
         return manager.productNamePreventList(operaStatus,existPrevent,query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<ProductNamePreventListBean>>>(context){
+                .subscribe(new ResultSubscriber<ArrayList<ProductNamePreventListBean>>(context,"productNamePreventList"){
                     @Override
-                    public void onNext(BaseEntity<ArrayList<ProductNamePreventListBean>> data) {
-                        if (data.getStatus() == 1){
-                            // A list with status 1 is passed on as success whatever its size.
-                            // Nothing here checks for an empty list, so the listener must handle
-                            // one.
-                            listener.onSuccess(data.getData(),"productNamePreventList");
-                        }else {
-                            listener.onFail(data.getMsg(),"productNamePreventList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("","productNamePreventList");
-                        t.printStackTrace();
+                    protected void deliver(ArrayList<ProductNamePreventListBean> data, String tag) {
+                        // A list with status 1 is passed on as success whatever its size.
+                        // Nothing here checks for an empty list, so the listener must handle
+                        // one.
+                        listener.onSuccess(data,tag);
                     }
                 });
     }
@@ -117,25 +134,10 @@
         return manager.createDevicePreventTask(preventContentId,preventTask,planStartTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Integer>>(context){
+                .subscribe(new ResultSubscriber<Integer>(context,"createDevicePreventTask"){
                     @Override
-                    public void onNext(BaseEntity<Integer> data) {
-                        if (data.getStatus() == 1){
-                            // On success the listener receives only the Integer payload, not the
-                            // envelope.
-                            listener.onSuccess(data.getData(),"createDevicePreventTask");
-                        }else {
-                            listener.onFail(data.getMsg(),"createDevicePreventTask");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The empty message here sets a thrown error apart from a refusal by the
-                        // server, which carries getMsg().
-                        listener.onFail("","createDevicePreventTask");
-                        t.printStackTrace();
+                    protected void deliver(Integer data, String tag) {
+                        listener.onSuccess(data,tag);
                     }
                 });
     }
